A single malformed entry in the colors response breaks deserialization entirely. If the colors array or a palette holds a number or a null, or a palette is not an array, the string and array casts throw ClassCastException. The JSONException handler does not catch that, so it escapes Gson instead of producing a result. Callers that prefer partial data should be able to choose a lenient mode that drops the bad entries and keeps the rest. The current strict behaviour must stay the default, so existing registrations are unaffected.

Today the deserializer reparses the Gson element with org.json and copies two structures into a ColorResponseData. The first is a flat colors array. The second is a palettes array whose elements are themselves arrays of strings. Each element is read with get and then cast: (String) for colors and for the colors inside a palette, and (JSONArray) for each palette. The only handler is for JSONException, which covers a missing "data", "colors" or "palettes" key or a wrong container type at those keys. A wrong type inside the arrays fails differently. The cast throws ClassCastException, which is not a JSONException, so it passes straight through the catch and out of deserialize.

Take this input: {"data":{"colors":["#fff",3,"#000"],"palettes":[["#111"],"oops"]}}. The first loop adds "#fff" and then fails on the Integer 3. The whole call throws, and nothing partial reaches the caller. A null written in JSON comes back from org.json as JSONObject.NULL, which also fails the String cast. So one stray value costs the caller every valid color and palette in the response.

What I want is an opt-in lenient mode. When it is enabled, a color entry that is not a String is dropped, and a palette entry that is not a JSONArray is dropped. Everything else is kept in its original order. The example above would then yield colors ["#fff","#000"] and palettes [["#111"]]. With the mode off, the same input still throws ClassCastException at the 3, exactly as it does now.

The mode has to be a choice made at construction time, with the default unchanged. The only registration I know of builds the deserializer with the no-argument constructor, so that constructor has to remain and has to mean strict. I'll keep an explicit no-argument constructor that delegates to a new boolean constructor with false. The flag is stored in a final field, because a deserializer registered with Gson is shared and should not change behaviour mid-flight.

The code itself suggests another route: widen the catch to include ClassCastException and return null. That is really a different feature. It changes the strict outcome from an exception to a null, which callers would notice. It also still throws away all the good data. Another route would convert non-strings with String.valueOf, but that would invent colors such as "3" or "null" that no palette consumer expects. Skipping keeps the output made only of values the server actually sent as strings.

The color loop and the inner palette loop do the same thing to different arrays, so I'll pull them into one private helper. It takes the source JSONArray and the target list. In strict mode it casts as before, and in skip mode it continues past anything that is not an instance of String. It has to declare JSONException because JSONArray.get declares it; the surrounding try still catches that exception, so the existing null-on-JSONException path is unchanged. The palette loop gets its own instanceof JSONArray check before the cast, applied only in skip mode.

There are a few edge cases. Suppose a palette is an array but every entry in it is invalid, for example [[1,2]]. In skip mode it becomes an empty palette and is kept at its position. I prefer that to dropping it, because the skip rule applies per element: the palette itself was well formed. A colors array made entirely of bad values gives an empty list, and the existing comment already says that an empty list, not null, is what callers see for empty arrays. Missing keys and non-array "colors" or "palettes" values still raise JSONException through getJSONArray in both modes, so those still return null. Lenient mode is about bad entries, not about a bad document shape.

Some comments have to follow the code. The header comment should mention that wrong-typed entries throw unless the deserializer is built to skip them. The comment above the colors loop currently says a number or null throws ClassCastException unconditionally, so it needs to say that this happens only outside skip mode. The palette comment keeps its example, since [["#fff","#000"]] still yields one palette of two colors in either mode.

A test should pin down four things. First, the default constructor still throws ClassCastException for {"data":{"colors":[3],"palettes":[]}}. Second, the lenient constructor returns colors [] and palettes [] for that same input. Third, the mixed example above gives ["#fff","#000"] and [["#111"]] in lenient mode. Fourth, a missing "palettes" key returns null in both modes. A valid document should give identical results with either flag.

@@ -3,6 +3,8 @@
  * and a palettes array of string arrays. The Gson element is printed back to text and reparsed
  * with org.json, then copied into lists held by a ColorResponseData. A missing key or wrong
  * container type throws JSONException, which makes the method return null instead of throwing.
+ * A color that is not a string or a palette that is not an array throws ClassCastException,
+ * unless the deserializer is built to skip invalid entries, in which case they are dropped.
  */
 package com.lorvetix.squarecrop.data.converter;
 
@@ -23,6 +25,18 @@
 
 public class ColorDeserializer  implements JsonDeserializer<ColorResponse> {
 
+    // When true, colors that are not strings and palettes that are not arrays are left out
+    // instead of failing the whole response.
+    private final boolean skipInvalidEntries;
+
+    public ColorDeserializer() {
+        this(false);
+    }
+
+    public ColorDeserializer(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
 
     @Override
     public ColorResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -40,23 +54,23 @@
 
             //Add all the color to the list
             JSONArray jsonArray = jsonObject.getJSONArray("colors");
-            // Cast to String, so a number or null in the array throws ClassCastException, which
+            // Outside skip mode a number or null in the array throws ClassCastException, which
             // the JSONException catch does not handle.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                mColor.add((String) jsonArray.get(i));
-            }
+            readColors(jsonArray, mColor);
 
            //Add all palettes to the list
             List<List<String>> mPalette = new ArrayList<>();
             JSONArray paletteArray = jsonObject.getJSONArray("palettes");
             for (int i = 0; i < paletteArray.length(); i++) {
+                Object palette = paletteArray.get(i);
+                if (skipInvalidEntries && !(palette instanceof JSONArray)) {
+                    continue;
+                }
                 // Each palette must itself be an array; for example [["#fff","#000"]] yields one
                 // palette of two colors.
-                JSONArray insideJsonArray = (JSONArray) paletteArray.get(i);
+                JSONArray insideJsonArray = (JSONArray) palette;
                 List<String> colorsWithinPalette = new ArrayList<>();
-                for (int j = 0; j < insideJsonArray.length(); j++) {
-                    colorsWithinPalette.add((String) insideJsonArray.get(j));
-                }
+                readColors(insideJsonArray, colorsWithinPalette);
                 mPalette.add(colorsWithinPalette);
             }
 
@@ -73,4 +87,16 @@
             return null;
         }
     }
+
+    // Copies each string in the array into the target list. Outside skip mode a non-string
+    // entry throws ClassCastException; in skip mode it is left out.
+    private void readColors(JSONArray array, List<String> target) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.get(i);
+            if (skipInvalidEntries && !(value instanceof String)) {
+                continue;
+            }
+            target.add((String) value);
+        }
+    }
 }
